When children are walked in Z order, each child's Z can be read twice while the groups are being built. If the value changes between those reads, a group that already holds children can be replaced by an empty one, and its children are silently left out of the walk. Rework the Z-ordered walk so that every child collected for it is visited exactly once, whatever its Z does in the meantime. For stable Z values the visiting order must stay as it is: ascending Z, child order among equals, -0.0 before 0.0, and NaN last.

The Z-ordered branch builds a HashMap from Float Z to a list of children, copies the keys into a second list, sorts that, and looks each group up again to visit its members. The result is right as long as a child's Z holds still. The weak point is the first child of each group: the lookup calls childAt.getZ(), and when no list is found, the put calls childAt.getZ() again for the key. Nothing ties the two values together.

If the second value differs from the first, the new list goes in under a key that was never checked. When that key is free, the child merely sorts under its newer Z. When the key is taken, put replaces the list stored there, and the children already in it are no longer reachable from the map. The later loop goes only through the map's keys, so those children are never passed to the visitor, and no exception signals the loss.

Take two children. Child 0 has Z 4 and gets a list under 4. Child 1 answers 2 to the lookup, finds nothing, and then answers 4 to the put. The present lines replace child 0's list with an empty one and add child 1 to it, so the walk visits only child 1. With a single read, child 1 is filed under 2 and child 0 stays under 4, so the walk visits child 1 and then child 0. That is the right order for the values as they were read.

How often this happens depends on how walks are run. Z includes translation, which elevation animations move, and getZ can be overridden in a subclass. An ordinary walk on the UI thread probably sees the same value twice. A walk on another thread during an animation could see two values, and I still have to check whether any walk runs that way. Either way, the grouping should not depend on two calls agreeing, so the key has to be one stored value used for both the lookup and the insertion.

The smallest cure is a local variable for Z inside the existing loop. I want to go further, because the branch does by hand what a sorted map already does: it gathers keys, sorts them, and fetches each list back through raw types and casts. A TreeMap keyed by Float keeps the groups in ascending order as they are filled, so the key list, the sort call and the second lookup all go. The grouping then fits in a private helper, groupByZ, and the branch is left with two nested loops around the same visit call.

I also consider sorting the children directly with a comparator that calls getZ. That would make the problem worse, since a sort reads Z many times and a value that moves in between can break the comparator's contract. Storing each Z beside its view and sorting those pairs would be safe, but it needs an extra holder type to reach the same order. Grouping keeps the structure the code already has.

The order for unusual floats needs care, because the map type changes. HashMap separates keys by Float.equals, while TreeMap uses Float.compareTo. The two agree on the awkward cases: -0.0 and 0.0 are different keys with -0.0 first, and all NaN values share one key that sorts last. Within a group, children are appended by ascending index, so ties keep child order. For Z values 2, 0, 2, 1 both versions visit children 1, 3, 0, 2.

Timing towards the visitor also stays put. The helper returns only after all children have been collected, so every Z is read before the first visit, just as now. A visitor that changes a child's Z therefore cannot reorder the walk in progress. The one thing a view could observe is that the first child of a group is asked for its Z once instead of twice. The public method keeps its signature, so code that creates a ZOrderWalker or calls extractSignals on one is unaffected.

A test should use a child whose getZ returns 2 on the first call and 4 on the second, placed after a sibling with a steady 4, and assert that both are visited, the changing child first. Beside it, the 2, 0, 2, 1 case should pin ascending order and ties, and a case with NaN, 0.0 and -0.0 should expect -0.0, then 0.0, then NaN. An empty group should produce no visits. The imports change along with the code: Collections and HashMap have no further use here and TreeMap comes in. The opening comment should say that Z is read once per child, since the ordering now rests on that.

@@ -1,7 +1,7 @@
 /*
  * Walks the direct children of a view group, passing each one to the visitor with this walker and
- * the shared JSON object, either in child order or grouped by ascending Z. It also describes a
- * view's on-screen rectangle as JSON via extractSignals.
+ * the shared JSON object, either in child order or grouped by ascending Z, read once per child. It
+ * also describes a view's on-screen rectangle as JSON via extractSignals.
  */
 package ads.core;
 
@@ -9,9 +9,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -28,28 +27,9 @@
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
             if (sortByZ) {
-                // Groups children by Float Z; each group keeps child-index order. Float keys treat
-                // 0.0 and -0.0 as different groups.
-                HashMap hashMap = new HashMap();
-                for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                    View childAt = viewGroup.getChildAt(i2);
-                    ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                    }
-                    arrayList.add(childAt);
-                }
-                ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-                // Ascending natural Float order, so -0.0 comes before 0.0 and NaN last. E.g. Z
-                // values 2, 0, 2, 1 visit children 1, 3, 0, 2.
-                Collections.sort(arrayList2);
-                int size = arrayList2.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    List<View> list = (ArrayList) hashMap.get((Float) arrayList2.get(i3));
-                    int size2 = list.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        View view2 = list.get(i4);
+                // E.g. Z values 2, 0, 2, 1 visit children 1, 3, 0, 2.
+                for (List<View> group : groupByZ(viewGroup).values()) {
+                    for (View view2 : group) {
                         ((ViewTreeVisitor) visitor).visit(view2, this, json);
                     }
                 }
@@ -61,6 +41,27 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Groups the direct children by ascending Z; each group keeps child-index order. Natural Float
+     * order applies: -0.0 and 0.0 are different groups, -0.0 first, and NaN comes last.
+     */
+    private static TreeMap<Float, List<View>> groupByZ(ViewGroup viewGroup) {
+        TreeMap<Float, List<View>> groups = new TreeMap<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // Read Z only once: it may change between two reads, and storing a new group under a
+            // key that was not looked up could replace a group that already holds children.
+            Float z = Float.valueOf(child.getZ());
+            List<View> group = groups.get(z);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(z, group);
+            }
+            group.add(child);
+        }
+        return groups;
     }
 
     @Override // ads.core.SignalsCollector
